The thread detail model declares the same thirty-one String settings twice: once on the page object, scattered among unrelated fields, and once more in its rewrite-rule object. Only a comment admits that nothing keeps the two lists in step, so a name added, dropped or misspelled in one goes unnoticed in the other. The set of names should be declared in a single place, with the page's own fields easy to pick out. Every field must stay readable under its current name and type on both objects, and each object must keep its own values.

The page object mixes two kinds of field. Some belong to the page: need_more, fid, total, tpp, the sub-objects, postlist, the plain lists. The rest are String settings such as forum_index, login, plugin and home_space, and every one of those except forum_threadpay is declared again inside ThreadDetailSettingRewriterule. I matched the two sets name by name: there are thirty-one in the nested class, and the same thirty-one on the outer class, in a different order.

The cause is simple: two classes with the same shape were each written out in full. The comment above album_list says as much, that many fields reuse names and that nothing keeps the sets in step. A comment is the only safeguard, and it does not help a person who opens the nested class and adds a name there. Because the orders differ and the outer copies are interleaved with other fields, even comparing the lists by eye is slow work.

What makes this worth fixing is how quietly it would go wrong. These are public fields with no accessors, most probably filled by a JSON mapper that matches keys to field names. If one list gains a name and the other does not, nothing fails to compile and probably nothing fails at run time either. The value is simply never stored on one of the two objects.

The direct answer is to state the shared names once and let both classes inherit them. I introduce a small class, RewriteRuleFields, that holds the thirty-one String fields, and make both ThreadDetailData and ThreadDetailSettingRewriterule extend it. After that, the outer class body lists only what is particular to the page, and the nested class body is empty.

I considered having the outer class reach its copies through a member object instead of inheriting them. That would change data.login into something like data.rules.login, which breaks any reader of the public field and also alters the shape a mapper expects, since those keys sit directly on the page. Inheritance keeps both the access path and the flat shape, which is exactly the constraint here.

The shared class cannot be nested inside ThreadDetailData, because a class may not extend its own member: the compiler rejects that as cyclic inheritance. For the same reason the outer class cannot simply extend the existing rewrite-rule class, which is an inner class tied to an enclosing page anyway. So the shared type has to be top level, and in this source file it must be package-private, as only one public top-level class is allowed. That suits it: it is a declaration aid, not a type the rest of the program should name.

Package-private does not hide the fields. They are public, and both inheriting classes are public, so code in another package that reads home_space through a ThreadDetailData still compiles and resolves as an inherited member. The known callers are even less affected. ThreadDetailActivity reads postlist, thread, need_more and fid, all of which stay declared directly on ThreadDetailData, and HttpMethods only names the type in its subscriber parameter.

Sharing the declarations must not be confused with sharing the values. Take a page whose own tag is "a" while its setting_rewriterule carries tag "b". Today data.tag gives "a" and data.setting_rewriterule.tag gives "b". With the inherited fields the answers are the same, because the page and the rule object are separate instances and each has its own storage for tag. If setting_rewriterule is absent it remains null, as now, and data.tag still gives "a".

The difference shows when a name is introduced. Suppose a further setting, say doing_list, arrives with the value "x" on both objects. With the present declarations, somebody who adds it only to the nested class gets "x" there, while the page has no such field at all and data.doing_list does not compile. With the single list, one declaration makes it available on both, and one deletion removes it from both.

The move has to be complete, and this is the one real trap. If a name stayed declared on ThreadDetailData as well as on the shared class, the subclass field would hide the inherited one, and some mappers, Gson among them, refuse a class that has two fields with the same name. So all thirty-one come off both classes, and I note on the shared class that a subclass must not redeclare any. forum_threadpay looks like part of the family but has no counterpart in the rule object, so it stays on the page class.

I leave ThreadDetailSettingRewriterule a non-static inner class. Making it static would be tidy, but it would break any code that creates one through an enclosing instance, and it has nothing to do with the duplicated names. The comment above it therefore remains true. The comment about the two separate copies does not, and it goes, with its still valid half, that the values are independent, carried over to the shared class. The file header gains a few words saying where most of the String settings now come from.

Reflection is where inheritance could matter. A mapper that walks superclasses, as Gson does, finds the fields without further help. Anything that looks only at the declared fields of ThreadDetailData would miss them, and a tool that writes the object back out may emit the keys in a different order. I expect neither to matter for a response model, but which mapper is in use still has to be checked. If the release build shrinks or renames classes, its keep rules also need to cover the new class, most simply by covering the whole package.

A test should pin the outcome and not the class layout. The useful one feeds the project's own mapper a small document with tag "a" at the top level and tag "b" under setting_rewriterule, and expects each value on its own object. It is worth repeating that for a name from each end of the old lists, such as album_list and home_space. A second case leaves setting_rewriterule out and expects null there, with the page's settings still filled.

A reflective check can guard the rule against redeclaring: collect the public field names of both classes and assert that no name appears twice on either. That fails as soon as somebody pastes a setting back into one of them, which is the mistake the old comment could only warn about. No caller needs to change for any of this, and the fields keep their names, their String type and their public access.

@@ -1,6 +1,7 @@
 /*
  * Aggregates a thread detail page: the ThreadData thread, its ThreadPostItem postlist, paging
- * values, and forum, report, poll and rewrite-rule sub-objects, alongside many String settings.
+ * values, and forum, report, poll and rewrite-rule sub-objects, alongside many String settings,
+ * most of them inherited from RewriteRuleFields.
  * Every sub-object reference stays null unless it is filled in, so readers should check it before
  * dereferencing.
  */
@@ -8,68 +9,31 @@
 
 import java.util.List;
 
-public class ThreadDetailData {
+public class ThreadDetailData extends RewriteRuleFields {
 
     public String need_more;
     public String fid;
     public String total;
-    /**
-     * Many of these String fields reuse names from ThreadDetailSettingRewriterule, such as
-     * forum_index, login and plugin. The two sets are separate copies, and nothing here keeps them
-     * in step.
-     */
-    public String album_list;
-    public String collection_op;
-    public String portal_article;
-    public String login;
-    public String space_do;
-    public String album;
-    public String group_index;
-    public String collection_op_view;
-    public String collection_index;
-    public String pic;
     public String tpp;
     public ForumEntity forum;
-    public String forum_index;
-    public String group_group;
-    public String portal_topic;
-    public String collection_relate;
-    public String blog_list_cat;
-    public String forum_archiver;
-    public String space_do_l;
     public ThreadDetailSettingRewriterule setting_rewriterule;
     /**
      * setting_rewritestatus, allowpostcomment, cache_custominfo_postno and imagelist are plain
      * String lists with no element structure.
      */
     public List<String> setting_rewritestatus;
-    public String home_blog;
-    public String plugin;
     public List<String> allowpostcomment;
-    public String collection_op_order_b;
-    public String guide;
     public ThreadData thread;
     public ReportEntity report;
     public String forum_threadpay;
-    public String group_list;
-    public String collection;
     /**
      * Posts are ThreadPostItem objects, which are Serializable through PostItem, unlike this
      * container.
      */
     public List<ThreadPostItem> postlist;
-    public String forum_forumdisplay;
-    public String collection_op_order_a;
-    public String group_view;
-    public String forum_viewthread;
-    public String thread_list;
-    public String tag;
     public List<String> cache_custominfo_postno;
     public List<String> imagelist;
     public SpecialPollEntity special_poll;
-
-    public String register;
-    public String home_space;
 
     /**
      * Each static nested holder keeps a narrow slice: the forum password here, report settings
@@ -93,42 +57,46 @@
      * Unlike the other nested holders, this is a non-static inner class, so every instance is tied
      * to an enclosing ThreadDetailData.
      */
-    public class ThreadDetailSettingRewriterule {
-        public String forum_index;
-        public String collection_op_view;
-        public String space_do;
-
-        public String forum_viewthread;
-        public String group_index;
-        public String collection_op_order_a;
-        public String portal_article;
-        public String pic;
-        public String thread_list;
-        public String forum_archiver;
-
-        public String tag;
-        public String space_do_l;
-        public String plugin;
-        public String group_list;
-        public String login;
-        public String album_list;
-        public String group_view;
-
-        public String portal_topic;
-        public String collection_op_order_b;
-        public String register;
-        public String blog_list_cat;
-        public String collection_op;
-        public String forum_forumdisplay;
-
-        public String collection_index;
-        public String album;
-        public String group_group;
-        public String home_blog;
-        public String home_space;
-        public String collection;
-        public String collection_relate;
-        public String guide;
+    public class ThreadDetailSettingRewriterule extends RewriteRuleFields {
     }
 
 }
+
+/**
+ * The String settings that a thread detail page carries twice: on ThreadDetailData itself and on its
+ * setting_rewriterule object. Only the names are shared; each object holds its own values. A
+ * subclass must not redeclare any of these fields.
+ */
+class RewriteRuleFields {
+    public String forum_index;
+    public String forum_forumdisplay;
+    public String forum_viewthread;
+    public String forum_archiver;
+    public String thread_list;
+    public String group_index;
+    public String group_group;
+    public String group_list;
+    public String group_view;
+    public String portal_article;
+    public String portal_topic;
+    public String home_space;
+    public String home_blog;
+    public String space_do;
+    public String space_do_l;
+    public String blog_list_cat;
+    public String album;
+    public String album_list;
+    public String pic;
+    public String collection;
+    public String collection_index;
+    public String collection_relate;
+    public String collection_op;
+    public String collection_op_view;
+    public String collection_op_order_a;
+    public String collection_op_order_b;
+    public String tag;
+    public String guide;
+    public String plugin;
+    public String login;
+    public String register;
+}
